Tapping a checked slot checkbox sometimes refuses to clear it when it should not. The "keep at least one slot selected" rule only looks at the first ten entries of the fragment's slot array. It also counts the tapped slot itself only when that slot has a positive id. So clearing a selected slot whose id is not positive is refused even though another usable slot would remain. With fewer than ten slots, the same tap crashes, and slots past the tenth are ignored. The rule should be: a slot can be cleared exactly when another selected slot with a positive id stays selected, whatever the array length.

In onItemClick, a click on a type 11 row shown as a CheckableCell with a non-negative slotIndex toggles fragment.selectedSlots[item.slotIndex]. Before clearing a checked slot, the code counts how many entries among indices 0 to 9 are both selected and have fragment.getSlotId(j) > 0L. If that count is at most one, the tap is refused with Haptics2.INSTANCE.performSelection() and AndroidUtilities.shakeView. The inline comment says "at least one slot must stay selected", and that is the intent I want to keep.

The counting mixes two questions. When the tapped slot has a positive id, it is included in the count, so count <= 1 correctly means "nothing else usable would remain". When the tapped slot's id is zero or negative, it is left out. Then count <= 1 means "at most one other usable slot", which refuses the tap even when exactly one usable slot would stay checked. Take slot 2 with a positive id and slot 5 with an id of zero, both selected. Tapping slot 5 gives count 1 under the present lines, and the tap is refused, although slot 2 would still be selected afterwards.

The hard-coded bound of 10 is a second problem with the same root. If selectedSlots has fewer than ten entries, the loop reads past the end and throws an ArrayIndexOutOfBoundsException on any attempt to clear a slot. If it has more, selected slots beyond index 9 are invisible to the rule. Suppose slot 12 is usable and selected and slot 2 is the only other usable selection. Tapping slot 2 counts 1 and is refused, even though slot 12 would remain.

The cleanest way to state the rule is "count the selected slots with a positive id other than the one being tapped, and refuse only when there are none". That one condition covers both cases. When the tapped slot is usable, excluding it and testing for zero is the same as the old count <= 1. When it is not usable, the other slots are judged on their own. I considered keeping the inclusive count and adjusting the threshold depending on whether the tapped slot's id is positive. That needs a second getSlotId call and a branch that is harder to read than simply skipping the index.

I will move the counting into a small private static helper taking the fragment, the array and the index to skip, and walk the whole of selectedSlots.length. A helper keeps the click handler short, and it names the rule in one place. It only calls getSlotId, which the handler already uses the same way.

With the loop bound taken from the array, one more crash path shows up nearby. selectedSlots[item.slotIndex] is read unconditionally, so a slotIndex at or past the end of the array would still throw before the rule is even reached. Earlier in the method, out-of-range list positions are quietly ignored. I will treat an out-of-range slot index the same way and return before touching the array. Negative indices are already handled above, where the select-all row returns early, so only the upper bound needs a check. I leave the existing second slotIndex < 0 branch alone, since it does not bear on this rule.

Worked examples under the new lines. With slot 2 (positive id) and slot 5 (id zero) selected, tapping slot 5 counts the other usable slots as 1 (slot 2), so the tap goes through and slot 5 is unchecked. Tapping slot 2 instead counts 0, because slot 5 has no positive id, so it is refused with haptics and a shake, just as today. With only slot 2 selected and usable, tapping it counts 0 others and is refused. That matches the present result of count 1 and a refusal. Checking an unchecked slot never consults the rule, before or after.

One edge case stays as it is on purpose. If the only selected slot has a non-positive id, tapping it counts zero others and is refused, which matches the present count of 0. I am not widening the rule to allow an empty selection, because the comment clearly wants something to stay selected. Nothing about the toggle itself, the setChecked call, the group-head sync with isAllSelected or the updateTitle call changes. The refusal still returns before any of them run.

Comments have to follow. The block comment above the check currently describes "the first ten" and says the array needs at least ten entries. Both become false, so I will rewrite it to describe the exclusive count over the whole array, using the slot 2 and slot 5 example. The file-level header says a list click toggles slot checkboxes in selectedSlots. I will add that the last selected slot with a positive id is never cleared, so the rule is visible at the top.

A test should pin down three things. First, a fragment with fewer than ten slots, where clearing one of two usable selected slots succeeds instead of throwing. Second, the slot 2 and slot 5 case, where clearing the zero-id slot succeeds and clearing the positive-id slot is refused. Third, a fragment with more than ten slots, where a selection beyond index 9 lets an earlier slot be cleared. A click with a slotIndex past the array end should leave selectedSlots untouched and not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes pager, list, action-bar, scroll-offset and view-action callbacks to one ChatFragment,
  * with the `type` field choosing how page scrolls are handled. A list click either toggles slot
- * checkboxes kept in the fragment's selectedSlots array or opens an ItemActionsPopup, whose own
- * callbacks go to a new instance of type 1. The delete callback moves the selection manager's
+ * checkboxes kept in the fragment's selectedSlots array, never clearing the last selected slot
+ * with a positive id, or opens an ItemActionsPopup, whose own callbacks go to a new instance of
+ * type 1. The delete callback moves the selection manager's
  * pending items out of their groups into one fresh group for the fragment to process, then
  * refreshes the action mode and title. Several interface methods are left empty.
  */
@@ -109,23 +110,21 @@
         return;
       }
 
-      // Before a checked slot is cleared, the code counts the selected slots among the first ten
-      // that have a positive id. For example, if only slot 2 is selected, the count is 1, so the
-      // tap is refused with haptics and a shake. This needs selectedSlots to hold at least ten
-      // entries.
-      if (selectedSlots[item.slotIndex]) {
-        int count = 0;
-        for (int j = 0; j < 10; j++) {
-          if (selectedSlots[j] && (fragment.getSlotId(j) > 0L)) {
-            count++;
-          }
-        }
-        // at least one slot must stay selected
-        if (count <= 1) {
-          Haptics2.INSTANCE.performSelection();
-          AndroidUtilities.shakeView(-3f, view, null);
-          return;
-        }
+      // A slot index past the end of selectedSlots is ignored like an out-of-range position.
+      if (item.slotIndex >= selectedSlots.length) {
+        return;
+      }
+
+      // Before a checked slot is cleared, the code counts the other selected slots, across the
+      // whole of selectedSlots, that have a positive id. For example, if slot 2 (positive id) and
+      // slot 5 (id of zero) are selected, clearing slot 5 is allowed because slot 2 remains,
+      // while clearing slot 2 is refused with haptics and a shake.
+      // at least one slot must stay selected
+      if (selectedSlots[item.slotIndex]
+          && countOtherSelectedSlots(fragment, selectedSlots, item.slotIndex) == 0) {
+        Haptics2.INSTANCE.performSelection();
+        AndroidUtilities.shakeView(-3f, view, null);
+        return;
       }
 
       selectedSlots[item.slotIndex] = !selectedSlots[item.slotIndex];
@@ -249,6 +248,21 @@
   }
 
   /**
+   * Counts the slots in selectedSlots, other than skipIndex, that are selected and have a positive
+   * id, so a slot can be cleared only while another usable slot stays selected.
+   */
+  private static int countOtherSelectedSlots(
+      ChatFragment fragment, boolean[] selectedSlots, int skipIndex) {
+    int count = 0;
+    for (int j = 0; j < selectedSlots.length; j++) {
+      if (j != skipIndex && selectedSlots[j] && (fragment.getSlotId(j) > 0L)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * For each pending item, the item joins a new group with id 0 under its key and leaves its own
    * group. A group left with no items is dropped from both groupsById and groups, and the item is
    * also removed from its per-key list. Items whose groupId has no group still join the new group.
